The tab setup in the statistics screen is harder to read than it should be. The same context-and-dp conversion call is repeated for every size. The four child fragments are created in one order and added in another, which needed a comment to explain. The tab setup should state each size and each tab once, in the order the tabs appear, with no change in behaviour.

Today `initView` converts four sizes from dp to pixels, and each one spells out `DisplayUtils.dip2px(getContext(), ...)`. That is 100f for the horizontal space kept out of the bar, 36 for the bar height, 20 for the indicator width and 4 for the indicator height. The only thing that differs between those calls is the number, so the context plumbing hides the values that matter. Below that, four local variables hold the child fragments. They are built in the order consumables, device, revenue, employees, but handed to `addFrag` as device, consumables, revenue, employees. The mismatch is harmless, yet a comment exists only to explain it. Each variable is used exactly once, in its `addFrag` call after the adapter is created.

I want a small private `dp(float)` helper that returns `DisplayUtils.dip2px(getContext(), dpValue)`. Each sizing line then reads as `topTab.setViewHeight(dp(36))` and so on. The existing calls pass both `100f` and the int `36`, so `dip2px` probably takes a float. An int argument widens to float when passed to the helper, and the helper returns the same int that `paddings` and the setters already receive. For the fragments, I will construct each one inline in its `addFrag` call. The list of `addFrag` lines then shows the tab order directly, and the comment about creation order can shrink to saying that call order sets tab order.

I considered adding a similar helper for the two `ContextCompat.getColor` calls. With only two uses it would not remove much, so I leave those lines as they are. I also considered holding the four fragments and titles in arrays and looping over them. That would add more structure than four straight calls need, and it would make the order harder to see at a glance. The comments on `setOffscreenPageLimit` and the 100dp padding stay true, because the page count and the padding value are unchanged.

On behaviour, the results are identical. For a 1080px-wide screen at density 3, `dp(100f)` is still about 300px, so `setNeedEqual(true, screenWidth - paddings)` still receives about 780. `dp(36)` is still about 108px and `dp(4)` about 12px. The adapter still gets device first and employees last, and `adapter.getCount()` is still four. The one observable difference is that the device fragment is now constructed before the consumables fragment. Fragment constructors here probably do nothing beyond field setup, since real work belongs in the lifecycle callbacks, but that is worth checking. `ManageMainActivity` only constructs this fragment with its no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down two things. After the view is created, the pager's adapter should report four pages whose titles are, in order, the device, consumables, revenue and employees strings. The offscreen page limit should equal that count. A layout check of the bar height and indicator size against the same dp values as before would confirm the helper converts exactly as the inline calls did.

@@ -57,33 +57,35 @@
         int screenWidth = DisplayUtils.getScreenWidth(getContext());
         // 100dp of horizontal space is kept out of the tab bar width; on a 1080px-wide screen at
         // density 3 this is about 300px, leaving about 780px.
-        int paddings = DisplayUtils.dip2px(getContext(), 100f);
+        int paddings = dp(100f);
         //设置顶部导航
         topTab.setmTextColorSelect(ContextCompat.getColor(getContext(), R.color.top_tab_color));
         topTab.setmTextColorUnSelect(ContextCompat.getColor(getContext(), R.color.C_666666));
         topTab.setBottomLineHeightBgResId(R.mipmap.bottom_bg);
-        topTab.setViewHeight(DisplayUtils.dip2px(getContext(), 36));
-        topTab.setBottomLineWidth(DisplayUtils.dip2px(getContext(), 20));
-        topTab.setBottomLineHeight(DisplayUtils.dip2px(getContext(), 4));
+        topTab.setViewHeight(dp(36));
+        topTab.setBottomLineWidth(dp(20));
+        topTab.setBottomLineHeight(dp(4));
         topTab.setNeedEqual(true, (screenWidth - paddings));
         topTab.setSelTextSize(18f);
         topTab.setUnSelTextSize(18f);
-        ConsumablesFragment consumablesFragment = new ConsumablesFragment();
-        DeviceStatisticsFragment statisticsFragment = new DeviceStatisticsFragment();
-        RevenueFragment revenueFragment = new RevenueFragment();
-        EmployeesFragment employeesFragment = new EmployeesFragment();
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-        // The order of the addFrag calls sets the tab order, so the device tab comes first even
-        // though the consumables fragment is created first.
-        adapter.addFrag(statisticsFragment, getString(R.string.statistics_device));
-        adapter.addFrag(consumablesFragment, getString(R.string.statistics_Consumables));
-        adapter.addFrag(revenueFragment, getString(R.string.statistics_revenue));
-        adapter.addFrag(employeesFragment, getString(R.string.statistics_employees));
+        // The order of the addFrag calls sets the tab order.
+        adapter.addFrag(new DeviceStatisticsFragment(), getString(R.string.statistics_device));
+        adapter.addFrag(new ConsumablesFragment(), getString(R.string.statistics_Consumables));
+        adapter.addFrag(new RevenueFragment(), getString(R.string.statistics_revenue));
+        adapter.addFrag(new EmployeesFragment(), getString(R.string.statistics_employees));
         vpCustomer.setAdapter(adapter);
         // With four pages the limit is four, so the ViewPager keeps every child fragment alive
         // instead of only the default of one page on each side of the current one.
         vpCustomer.setOffscreenPageLimit(adapter.getCount());
         topTab.setupWithViewPager(vpCustomer);
+    }
+
+    /**
+     * Converts a dp value to pixels using this fragment's context.
+     */
+    private int dp(float dpValue) {
+        return DisplayUtils.dip2px(getContext(), dpValue);
     }
 
     @Override
